The set-up wizard tests read the stand-in server's JSON state through long, hand-written chains of getAsJsonObject, get and getAsString or getAsBoolean. The same chain for a user's role is copied three times, and Wi-Fi and name lookups are spelled out separately in several tests. The two reset tests also repeat the same open, confirm and wait sequence. Each new case copies more of this, and the chains bury what is being checked. The state reads and the reset flow should be written once and read plainly, while every existing assertion keeps its exact meaning.

Every test here ends by reading back the stand-in server's state as Gson objects, and each read is written out in full. The admin role of the new gateway is gateway.getAsJsonArray("users").get(0).getAsJsonObject().get("role").getAsString(). The same chain appears for the ethernet gateway, and again with index 1 for the gateway that already has an admin. The Wi-Fi name is read twice through info, then wifi, then ssid, once for the new gateway and once for the home after the Wi-Fi change. Names, the virtual mode and the restored backup id follow the same pattern, and so do the configured and done flags and the sizes of the devices, users and resets arrays.

The cost is not only length. When an assertion's expected value sits at the front of a seventy-character navigation chain, the path being checked is hard to see. Any new case that checks a user's role or a nested field will copy one of these chains again. The reset tests show a second kind of repetition. Both call openHome with a sub-process and a step, click the yes string, wait for the reset poll and then read session.home(). Only the sub-process, the step and the assertions differ.

I want three small shapes to cover every read. The first walks a path of keys, where every key but the last names a nested object, and returns the element under the last key. Text and flag reads sit on top of it and call getAsString or getAsBoolean on that element. The second counts the entries of an array under a key. The third gives the role of the user at a position in an installation's users. Together they cover every JSON value the tests assert on today.

The walk uses getAsJsonObject for each intermediate key and get for the last one, which is exactly what the current chains do. If a key is missing, it fails the same way the inline chain would: the walk ends up calling a method on null, or getAsString fails on a wrong type. So a broken state still fails the test, and at the same link in the chain. With one key, the loop runs zero times and the helper reads straight from the root, as in the configured lookup. No caller passes an empty path, and I won't guard against one. An empty path would be a mistake in the test itself, and the array access failing loudly is the right response.

For the role lookup I could build on the generic walk. However, the path passes through an array index, and the walk deals only in object keys. A separate helper that takes the position as an int keeps the walk simple. It gets the element at that index as an object and then reuses the text read for "role". Taking a string index into the walk and parsing it would be cleverer, but harder to read and easy to get wrong.

Take the new-gateway case as an example. Today the test reads info, then wifi, then ssid through three calls and compares the result with "HomeNet". After the change, text(gateway, "info", "wifi", "ssid") takes the loop through "info" and "wifi" and then reads "ssid". It returns the same string, read at the same moment from the same live JsonObject. role(gateway, 0) returns "ADMIN" for the first user, just as the chain did. In the other-account case, role(gateway, 1) reads the second entry, and its expected value stays "USER".

After a reset, the present lines compute home.getAsJsonArray("devices").size() and compare it with 0. count(home, "devices") does the same array lookup and size call, so the comparison with 0 is unchanged. The same holds for resets and users expected at 1, and for users expected at 0 after unlinking with reset. flag(home, "reset", "done") goes into reset and reads done as a boolean, just as the inline chain does.

For the reset tests, I'll keep the open, confirm, wait and read sequence in one helper that takes the sub-process and step and returns the home it read. The comment that the reset is confirmed only once the poll has run moves into that helper, where it stays true for both callers. openHome still runs first, so the computation scheduler handler is still set before the activity opens. The click still comes before the poll advances the test scheduler, and session.home() is still read after idling, in the same order the tests follow now.

Clicking a string resource happens three times, for accept once and yes twice. Each is SignedIn.click(main, main.getString(...)). I can't overload the existing click(int) for this, because it already takes a view id as an int and the signatures would clash. So the new helper gets its own name. The parameter is called resource, so it doesn't shadow the text read helper and the two ints stay easy to tell apart.

In the Wi-Fi change test, the present code binds info to session.home().getAsJsonObject("info") and reads two fields from it. I'll bind the home instead and pass "info" as the first key of each path. That keeps the local's meaning in step with the other tests that hold the home or the gateway and walk from there. The Realm repository check at the end of that test stays as it is, because it doesn't read JSON.

The helper that walks a path returns JsonElement, so that type has to be imported next to the JsonObject import. Nothing else outside the file changes. SignedIn, StandInServer and Device are called exactly as before, and no test method is renamed, since the runner finds them by their annotations.

No assertion is dropped or loosened. Each expected value stays where it is, each actual value comes from the same place in the state, and each check on which fragment is shown stays. The empty-name error checks, the disabled send button and the next-does-nothing check on the restore screen are untouched. The work only changes how the actual values are reached.

What should stay pinned down is that each helper reads live state and holds nothing. The gateway object in the first test is fetched once, before the name is saved, and then read again after the second next click. The text read must walk from that same object at the moment of the assertion, so that "Beach" is seen once the server has written it. The walk takes the root each time it is called and keeps no cached lookups, so the later read sees the new name just as the inline chain does now.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selranex.walia.R;
 import com.selranex.walia.WaliaApp;
@@ -120,6 +121,36 @@
         SignedIn.click(main, id);
     }
 
+    /** Clicks the view that shows the text of this string resource. */
+    private void clickString(int resource) {
+        SignedIn.click(main, main.getString(resource));
+    }
+
+    /** The element reached from root by following these keys, each but the last naming an object. */
+    private static JsonElement at(JsonObject root, String... path) {
+        JsonObject object = root;
+        for (int i = 0; i < path.length - 1; i++) object = object.getAsJsonObject(path[i]);
+        return object.get(path[path.length - 1]);
+    }
+
+    private static String text(JsonObject root, String... path) {
+        return at(root, path).getAsString();
+    }
+
+    private static boolean flag(JsonObject root, String... path) {
+        return at(root, path).getAsBoolean();
+    }
+
+    /** How many entries the array under this key holds. */
+    private static int count(JsonObject root, String key) {
+        return root.getAsJsonArray(key).size();
+    }
+
+    /** The role of the user at this position in the installation's users. */
+    private static String role(JsonObject installation, int index) {
+        return text(installation.getAsJsonArray("users").get(index).getAsJsonObject(), "role");
+    }
+
     @Test
     public void aNewGatewayJoinsTheHomeWifiAndIsLinkedToTheUserAsItsAdmin() throws Exception {
         openWelcome();
@@ -134,9 +165,9 @@
         // After set-up, the gateway is found in the server's state by its id, with the Wi-Fi sent
         // and the user as its admin.
         JsonObject gateway = session.server.standIn.installation("b827eb56cd78");
-        assertEquals("HomeNet", gateway.getAsJsonObject("info").getAsJsonObject("wifi").get("ssid").getAsString());
-        assertEquals("ADMIN", gateway.getAsJsonArray("users").get(0).getAsJsonObject().get("role").getAsString());
-        assertTrue(gateway.get("configured").getAsBoolean());
+        assertEquals("HomeNet", text(gateway, "info", "wifi", "ssid"));
+        assertEquals("ADMIN", role(gateway, 0));
+        assertTrue(flag(gateway, "configured"));
         // The installation needs a name.
         click(R.id.next_button);
         // Next with an empty name shows the name error and stays on the step.
@@ -144,10 +175,10 @@
         type(R.id.installation_name_row, "Beach");
         click(R.id.next_button);
         // A valid name is saved to the gateway's info and the wizard moves on to its info step.
-        assertEquals("Beach", gateway.getAsJsonObject("info").get("name").getAsString());
+        assertEquals("Beach", text(gateway, "info", "name"));
         assertTrue(child("InstallationConfigProcessInfoFragment"));
         // Accept goes on to add devices to the new installation.
-        SignedIn.click(main, main.getString(R.string.config_process_accept));
+        clickString(R.string.config_process_accept);
         assertTrue(shown("InclusionInfoFragment"));
     }
 
@@ -159,8 +190,8 @@
         JsonObject fresh = session.server.standIn.state.getAsJsonObject("setupGateway");
         fresh.getAsJsonObject("info").addProperty("ethIp", "192.168.1.50");
         setUpGateway();
-        assertEquals("ADMIN", fresh.getAsJsonArray("users").get(0).getAsJsonObject().get("role").getAsString());
-        assertTrue(fresh.get("configured").getAsBoolean());
+        assertEquals("ADMIN", role(fresh, 0));
+        assertTrue(flag(fresh, "configured"));
         assertTrue(child("InstallationDetailFragment"));
     }
 
@@ -173,7 +204,7 @@
         setUpGateway();
 
         JsonObject gateway = session.server.standIn.installation("b827eb56cd78");
-        assertEquals("USER", gateway.getAsJsonArray("users").get(1).getAsJsonObject().get("role").getAsString());
+        assertEquals("USER", role(gateway, 1));
         assertTrue(child("InstallationConfigProcessInfoFragment"));
     }
 
@@ -191,8 +222,8 @@
         // The new installation is the second entry of the server's installations array, with mode
         // virtual.
         JsonObject created = session.server.standIn.state.getAsJsonArray("installations").get(1).getAsJsonObject();
-        assertEquals("Cabin", created.getAsJsonObject("info").get("name").getAsString());
-        assertEquals("virtual", created.getAsJsonObject("info").get("mode").getAsString());
+        assertEquals("Cabin", text(created, "info", "name"));
+        assertEquals("virtual", text(created, "info", "mode"));
         assertTrue(child("InstallationConfigProcessInfoFragment"));
     }
 
@@ -210,7 +241,7 @@
         click(R.id.select_back_up_next_button);
 
         JsonObject home = session.home();
-        assertEquals("bk-0501", home.getAsJsonObject("restoredFrom").get("backupId").getAsString());
+        assertEquals("bk-0501", text(home, "restoredFrom", "backupId"));
         assertTrue(child("InstallationConfigProcessInfoFragment"));
     }
 
@@ -220,9 +251,9 @@
         // Sending a new Wi-Fi changes both the gateway's Wi-Fi setting and its current network.
         sendWifi("Neighbours", "next-door-pass");
 
-        JsonObject info = session.home().getAsJsonObject("info");
-        assertEquals("Neighbours", info.getAsJsonObject("wifi").get("ssid").getAsString());
-        assertEquals("Neighbours", info.get("currentNetwork").getAsString());
+        JsonObject home = session.home();
+        assertEquals("Neighbours", text(home, "info", "wifi", "ssid"));
+        assertEquals("Neighbours", text(home, "info", "currentNetwork"));
         assertTrue(child("InstallationConfigProcessInfoFragment"));
         // Stored as re-read, for the gateway's Wi-Fi screen.
         assertEquals("Neighbours", new app.database.InstallationRepository(io.realm.Realm.getDefaultInstance()).getInstallation(SignedIn.HOME).getCurrentNetwork());
@@ -230,30 +261,21 @@
 
     @Test
     public void aResetEmptiesTheGatewayAndTellsTheCloud() throws Exception {
-        openHome(InstallationConfigSubProcessId.RESET_INSTALLATION, InstallationConfigProcessStepsId.INIT_RESET_INSTALLATION_SCREEN);
-        SignedIn.click(main, main.getString(R.string.config_process_yes));
-        // The reset is confirmed only once the poll has run.
-        waitForResetPoll();
-
-        JsonObject home = session.home();
+        JsonObject home = confirmReset(InstallationConfigSubProcessId.RESET_INSTALLATION, InstallationConfigProcessStepsId.INIT_RESET_INSTALLATION_SCREEN);
         // Devices are emptied, the reset is marked done, exactly one reset is recorded, and one
         // user is kept.
-        assertEquals(0, home.getAsJsonArray("devices").size());
-        assertTrue(home.getAsJsonObject("reset").get("done").getAsBoolean());
-        assertEquals(1, home.getAsJsonArray("resets").size());
-        assertEquals(1, home.getAsJsonArray("users").size());
+        assertEquals(0, count(home, "devices"));
+        assertTrue(flag(home, "reset", "done"));
+        assertEquals(1, count(home, "resets"));
+        assertEquals(1, count(home, "users"));
     }
 
     @Test
     public void theLastAdminLeavingResetsTheGatewayAndUnlinksEveryone() throws Exception {
-        openHome(InstallationConfigSubProcessId.UNLINK_INSTALLATION_WITH_RESET, InstallationConfigProcessStepsId.INIT_UNLINK_INSTALLATION);
-        SignedIn.click(main, main.getString(R.string.config_process_yes));
-        waitForResetPoll();
-
-        JsonObject home = session.home();
-        assertEquals(0, home.getAsJsonArray("devices").size());
+        JsonObject home = confirmReset(InstallationConfigSubProcessId.UNLINK_INSTALLATION_WITH_RESET, InstallationConfigProcessStepsId.INIT_UNLINK_INSTALLATION);
+        assertEquals(0, count(home, "devices"));
         // Unlinking with reset empties both the devices and the users.
-        assertEquals(0, home.getAsJsonArray("users").size());
+        assertEquals(0, count(home, "users"));
     }
 
     private void openHome(InstallationConfigSubProcessId subProcess, InstallationConfigProcessStepsId step) {
@@ -274,6 +296,18 @@
         SignedIn.idle();
     }
 
+    /**
+     * Opens the wizard on the seeded home at this reset flow, confirms it, lets the reset poll run
+     * and returns the home as the server then holds it.
+     */
+    private JsonObject confirmReset(InstallationConfigSubProcessId subProcess, InstallationConfigProcessStepsId step) {
+        openHome(subProcess, step);
+        clickString(R.string.config_process_yes);
+        // The reset is confirmed only once the poll has run.
+        waitForResetPoll();
+        return session.home();
+    }
+
     /** Whether the screen with this tag is shown in one of the activity's screens. */
     private boolean shown(String tag) {
         // Each top-level fragment's children are searched, then the activity's own manager, so
